The main screen's presenter spells out the same steps four times, once per tab: create the fragment if it is missing, keep it, replace its arguments, select it. Each tab also needs its own field, and the tabs are bare numbers in the code, so adding a tab or changing how one is prepared means repeating the work in several places and hoping they stay alike. We want the shared steps to exist once, leaving each tab to state only what is its own. Behaviour must not change, including for unknown tab numbers and for refreshing the home tab.

Today showFragment is a switch in which every arm does the same four things. It checks whether its own field is null, constructs the fragment if so, calls setArguments with the bundle, and assigns the field to the local variable that goes to the view. Only the fragment class and the field differ between arms. The four fields homeFragment, fileFragment, albumFragment and mineFragment exist mainly so that each arm has somewhere to keep its instance.

The cost is in maintenance. The rule that arguments are replaced on every call, so that a null bundle clears earlier ones, is explained in a comment in the first arm only, yet all four arms depend on it. Anyone who changes that rule has to find and alter four copies, and a fifth tab means another field plus another copied arm. A slip such as testing one field and assigning another would compile whenever the types allow it, and would only show up as the wrong tab on screen.

The part that truly varies is which class belongs to which index, so that is all the switch should decide. I move it into a small private method, createTabFragment, which returns a new fragment for a known index and null for any other. Everything else in showFragment becomes one sequence: look up the index among the fragments made so far, create one if there is none, and, if there is a fragment at all, store it and set its arguments.

For the store I use a SparseArray of BaseFragment keyed by tab index. The index is already an int and is already how a tab is identified, so no second key is needed. A HashMap with Integer keys would work as well, but it boxes the keys, and SparseArray is the platform's usual choice for this. I also consider an enum whose constants each build their fragment. That reads nicely, but it needs an overridden method per constant and a lookup from int to constant, which is more machinery than four tabs justify.

Leaving the fields in place and pulling out only the setArguments and assignment steps is the smaller alternative. It would still leave four null checks and four fields, so the repetition that makes a new tab awkward would mostly survive. Looking classes up and instantiating them reflectively would remove the switch altogether, but it trades a compile-time check for a runtime failure, and I do not want that here.

The numbers 1 to 4 become private constants. MainActivity calls showFragment with the literals 1, 2, 3 and 4 and a null bundle, and those calls keep working because the signature and the values are unchanged. I keep the constants private: offering them to callers would be a separate decision, and nothing needs it now. Inside this class they matter because the home index is now used in two places, once when creating the fragment and once when refreshing.

Take showFragment(3, null) called twice on a fresh presenter. Under the present lines the first call finds albumFragment null, constructs an AlbumFragment, sets null arguments and passes it to the view with a null previous fragment. The second call finds the field set, sets null arguments again and passes the same instance as both the new and the previous fragment. With the new lines the first call finds nothing under index 3 and gets an AlbumFragment from createTabFragment. It stores that fragment, sets the arguments and passes the same pair. The second call finds the stored instance and again passes it in both positions.

Now take showFragment(7, null) after the album tab. At present no arm matches, so the view receives null with the album fragment as previous, and oldFragment becomes null. In the new form the lookup gives null, createTabFragment gives null, and the block that stores and sets arguments is skipped. The view gets the same two values and oldFragment becomes null as before. The null check there is what keeps this case from throwing on setArguments, and it also keeps unknown indices out of the store. Whether forgetting the previous fragment is the best response to a bad index is a fair question, but it is a change of behaviour and does not belong in this work.

refreshState needs more care, because onRefresh is called on a HomeFragment and the store only knows BaseFragment. I cast the entry under TAB_HOME. The cast is safe because only createTabFragment supplies entries, and for that index it always returns a HomeFragment. If the home tab has not been shown, the lookup gives null, the cast lets null through and the call throws a NullPointerException, exactly as it does with the unset field now. Its comment names the homeFragment field, so it has to speak of the home fragment instead. The sentence about caching in a field in the description at the top also needs correcting.

One assumption sits in the types. setArguments is called today on the four concrete classes, and the new code calls it on BaseFragment. That is probably fine, since a shared fragment base almost certainly extends the platform's Fragment class, and the compiler settles it at once if not.

A test should use a view that records the pairs it receives. It should pin the class handed over for each of 1 to 4, that a repeated index yields the same instance, that a later null bundle clears earlier arguments, and that an unknown index delivers null and leaves null as the next previous fragment. It should also check that refreshState after showing the home tab reaches the very instance the view was given.

@@ -1,12 +1,13 @@
 /*
  * Supplies the fragments for the main screen's four tabs and the unread-message state. Each tab
- * fragment is created on its first request and cached in a field, so returning to a tab reuses the
+ * fragment is created on its first request and cached by tab index, so returning to a tab reuses the
  * same instance. The chosen fragment and the previous one are passed to the view's showFragment.
  * refreshState reaches the cached home fragment directly.
  */
 package com.valrirex.nas.ui.main;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.valrirex.nas.base.mvp.BasePresenterParent;
 import com.valrirex.nas.base.ui.BaseFragment;
@@ -21,10 +22,13 @@
     private MainContract.View mView;
 
 
-    private HomeFragment homeFragment;
-    private DiskSelectFragment fileFragment;
-    private AlbumFragment albumFragment;
-    private MineFragment mineFragment;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_FILE = 2;
+    private static final int TAB_ALBUM = 3;
+    private static final int TAB_MINE = 4;
+
+    // Fragments created so far, keyed by tab index.
+    private final SparseArray<BaseFragment> tabFragments = new SparseArray<>();
     private BaseFragment oldFragment = null;
 
 
@@ -45,38 +49,15 @@
      */
     @Override
     public void showFragment(int index, Bundle bundle) {
-        BaseFragment fragment = null;
-        switch (index) {
-            case 1:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                // Arguments are replaced on every call, so a null bundle clears any earlier
-                // arguments.
-                homeFragment.setArguments(bundle);
-                fragment = homeFragment;
-                break;
-            case 2:
-                if (fileFragment == null) {
-                    fileFragment = new DiskSelectFragment();
-                }
-                fileFragment.setArguments(bundle);
-                fragment = fileFragment;
-                break;
-            case 3:
-                if (albumFragment == null) {
-                    albumFragment = new AlbumFragment();
-                }
-                albumFragment.setArguments(bundle);
-                fragment = albumFragment;
-                break;
-            case 4:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                mineFragment.setArguments(bundle);
-                fragment = mineFragment;
-                break;
+        BaseFragment fragment = tabFragments.get(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+        }
+        if (fragment != null) {
+            tabFragments.put(index, fragment);
+            // Arguments are replaced on every call, so a null bundle clears any earlier
+            // arguments.
+            fragment.setArguments(bundle);
         }
         mView.showFragment(fragment, oldFragment);
         oldFragment = fragment;
@@ -92,10 +73,28 @@
     }
 
     /**
-     * Requires tab 1 to have been shown first, since homeFragment is only created by
+     * Requires tab 1 to have been shown first, since the home fragment is only created by
      * showFragment(1, ...).
      */
     public void refreshState() {
-        homeFragment.onRefresh();
+        ((HomeFragment) tabFragments.get(TAB_HOME)).onRefresh();
+    }
+
+    /**
+     * Returns a new fragment for the given tab, or null if no tab has that index.
+     */
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_FILE:
+                return new DiskSelectFragment();
+            case TAB_ALBUM:
+                return new AlbumFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return null;
+        }
     }
 }
